The cell's padding is applied wrongly whenever a text is positioned. Centred texts move by the whole difference between the two paddings instead of half of it. Right-aligned texts are pushed further right by the left padding. Top-aligned text is pulled up by the bottom padding, and bottom-aligned text is pushed down by the top padding. A cell with asymmetric padding therefore draws its texts off-centre, and can clip them at the edges.

Every text alignment should place its text inside the area the padding leaves. With zero padding the output should stay exactly as it is today.

Each text-placement formula in this view adds the padding in some form. Only the left alignments treat the padding as the border of a content area. For the left and right texts and for the centred single text, the vertical position is the centred baseline plus getPaddingTop() minus getPaddingBottom(). The horizontal centre of the single text is viewWidth / 2 plus getPaddingLeft() minus getPaddingRight().

The content area runs from paddingTop to viewHeight minus paddingBottom. Its middle is therefore viewHeight / 2 plus half of (paddingTop minus paddingBottom), not the whole difference. The same holds horizontally. So every centred text currently moves twice as far as it should whenever the paddings differ. With equal paddings the difference is zero, which probably explains why this has gone unnoticed.

The side alignments have a different flaw. Right alignment of the single text computes viewWidth minus textWidth / 2, then adds getPaddingLeft() and subtracts getPaddingRight() and singleTextMarginRight. The right text uses the same shape: getPaddingLeft() plus viewWidth minus width / 2, minus paddingRight and the margin. The left padding has nothing to do with where the right edge of the content lies, yet here it pushes the text right.

The vertical side alignments mirror this. Top alignment subtracts getPaddingBottom(), and bottom alignment adds getPaddingTop(). Each applies the opposite side's padding in a direction that moves the text out of the content area.

Two examples show the size of the error. Take the right text with viewWidth 300, paddingLeft 20, paddingRight 0, multiRightTextMarginRight 16 and a measured width of 60. Today x is 20 + 300 − 30 − 0 − 16 = 274. Because textPaint is centre-aligned, the text spans 244..304 and runs 4 px past the view's right edge. It should end 16 px inside it.

Now take top-aligned single text with ascent −30, paddingTop 0 and paddingBottom 10. Today the baseline is 30 − 10 − oneDp = 20 − oneDp. The glyph tops then sit about 10 px above the view and are clipped, and a bottom padding should never move top-aligned text at all.

After the fix, the right text's x is 300 − 0 − 16 − 30 = 254, spanning 224..284. The top-aligned baseline is 30 + 0 − oneDp, with the glyph tops back at the upper edge.

For centring, the left and right texts and the centre case of the single-text vertical position repeat one expression. It is StringHelper.subtractDivideAdd on descent, ascent, 2 and viewHeight / 2 − descent, followed by the padding term. I want to fix the padding term once rather than three times. So I am pulling that expression into a small private method. It reads the fontMetrics field and returns the subtractDivideAdd result plus (getPaddingTop() − getPaddingBottom()) / 2f.

Every caller already sets fontMetrics from the current textPaint immediately before. The two draw methods assign it right after configuring the paint, and getSingleTextVerticalLocation assigns it on its first line. Relying on the field is therefore safe. Dividing by 2f keeps half-pixel offsets instead of truncating them toward zero, which matters when the padding difference is odd. The call to subtractDivideAdd and its arguments stay exactly as they are, so with zero padding the result is bit-for-bit today's value.

With viewHeight 100, paddingTop 20 and paddingBottom 0, the middle of the content band moves from 50 + 20 = 70 today to 50 + 10 = 60, the true middle of 20..100.

I considered a more uniform approach: compute contentLeft, contentRight, contentTop and contentBottom, and express every alignment against them. That is cleaner in the abstract. But it would also invite touching the dividers, the icon and the background drawable. Those ignore padding entirely, and probably do so on purpose: the dividers are edge lines and the background fills the whole cell.

The targeted correction keeps the scope to text placement, where the padding is already meant to apply. Each formula can then be written directly in terms of the side it belongs to.

For the horizontal centre I use (getPaddingLeft() + viewWidth − getPaddingRight()) / 2 in int arithmetic. getSingleTextHorizontalLocation already works in ints and its doc already warns that odd halves are dropped, so I keep that behaviour. With zero padding this equals viewWidth / 2, as before. With paddingLeft 20 and viewWidth 300 it gives 160 instead of today's 170.

Right alignment becomes viewWidth − getPaddingRight() − singleTextMarginRight − textWidth / 2. Left alignment is already correct: it starts from paddingLeft plus the margin and never looks at the right padding. The left text's x, paddingLeft + width / 2 + multiLeftTextMarginLeft, is also right and stays as it is.

Vertically, top alignment becomes −ascent + paddingTop − oneDp and bottom alignment becomes viewHeight − descent − paddingBottom + oneDp. The oneDp nudges keep their sign and meaning. Bottom alignment with viewHeight 100, descent 8 and paddingTop 20 now stays at 92 + oneDp. Today it would be pushed to 112 + oneDp, completely out of the view.

The comments must follow the code. The doc on getSingleTextHorizontalLocation gives examples that stay valid with zero padding, but it should say where positions are measured from and include a padded example. The doc on getSingleTextVerticalLocation gets the same treatment. The doc on drawMultiRightText currently describes the bug ("plus paddingLeft"), so it has to be rewritten.

The comment that explained the centred baseline inside getSingleTextVerticalLocation moves into the new method's doc, now describing the half-difference. I also add a sentence to the file header saying that texts are placed inside the padding, while the background, dividers and icon are not.

Edge cases: when the paddings on one axis add up to at least the view's size, the content area is empty or inverted. The formulas still return a number without throwing, as today. When viewWidth and viewHeight are still zero before the first layout, the results depend only on padding, margins, oneDp and the text's measurements, also as today.

The REDRAW_DEVICE_MODELS branch calls the same drawMultiLeftText and drawMultiRightText, so it picks up the fix automatically. drawHighlightBand uses its own geometry and is unaffected. Setters and fields are untouched, so callers compile and behave as before apart from the corrected positions.

A test should pin down that with all padding zero, every alignment returns today's values. With asymmetric padding, it should check several positions. The centred text's middle should sit at the middle of the content area. A right-aligned text's right edge should equal viewWidth minus paddingRight minus the margin, independent of paddingLeft. Top-aligned text should be independent of paddingBottom, and bottom-aligned text independent of paddingTop.

@@ -6,7 +6,8 @@
  * requestLayout. onDraw reads those values together with viewWidth and viewHeight, which onLayout
  * caches, so a draw before the first layout positions everything against a zero size. One
  * textPaint and one dividerPaint are shared by all pieces and reset before each use, while touch
- * handling reports taps through OnRootClickListener.
+ * handling reports taps through OnRootClickListener. Texts are placed inside the area the padding
+ * leaves, while the background, dividers and icon are positioned against the full view.
  */
 package com.selvotra.awesome.view.widget.table;
 
@@ -270,16 +271,22 @@
     }
 
     /**
-     * Returns the x of the text's centre, to match the centred textPaint. With viewWidth 300, no
-     * padding and textWidth 80, left alignment with marginLeft 16 gives 40 + 16 = 56, so the text
-     * spans 16..96; right alignment with marginRight 16 gives 300 - 40 - 16 = 244, spanning
-     * 204..284. Integer division drops odd halves, and with no horizontal bit set it returns 0.
+     * Returns the x of the text's centre, to match the centred textPaint. Positions are measured
+     * inside the padding: left alignment starts at paddingLeft, right alignment ends at viewWidth
+     * minus paddingRight, and centre alignment uses the middle of the space between them. With
+     * viewWidth 300, no padding and textWidth 80, left alignment with marginLeft 16 gives
+     * 40 + 16 = 56, so the text spans 16..96; right alignment with marginRight 16 gives
+     * 300 - 40 - 16 = 244, spanning 204..284. With paddingLeft 20 instead, centre alignment gives
+     * (20 + 300) / 2 = 160 and right alignment still gives 244, because the left padding does not
+     * move the right edge. Integer division drops odd halves, and with no horizontal bit set it
+     * returns 0.
      */
     private float getSingleTextHorizontalLocation() {
         int result = 0;
         // 水平居中
         if ((singleTextAlign & 0x1000) == 0x1000) {
-            result = viewWidth / 2 + getPaddingLeft() - getPaddingRight();
+            // Middle of the content area, which runs from paddingLeft to viewWidth - paddingRight.
+            result = (getPaddingLeft() + viewWidth - getPaddingRight()) / 2;
         }
         // 左对齐
         else if ((singleTextAlign & 0x1) == 0x1) {
@@ -287,7 +294,8 @@
         }
         // 右对齐
         else if ((singleTextAlign & 0x10) == 0x10) {
-            result = viewWidth - textWidth / 2 + getPaddingLeft() - getPaddingRight() - singleTextMarginRight;
+            // Only the right padding moves the right edge; the left padding plays no part here.
+            result = viewWidth - getPaddingRight() - singleTextMarginRight - textWidth / 2;
         }
 
         return result;
@@ -295,10 +303,13 @@
 
     /**
      * Returns the baseline y and refreshes fontMetrics from the current textPaint, so the paint
-     * must already carry the single text's size and typeface. Ascent is negative, so top alignment
-     * with ascent -30 puts the baseline at 30 minus oneDp, bringing the glyph tops to the upper
-     * edge. Bottom alignment with viewHeight 100 and descent 8 gives 92 plus oneDp. With no
-     * vertical bit set it returns 0.
+     * must already carry the single text's size and typeface. Positions are measured inside the
+     * padding: top alignment starts at paddingTop, bottom alignment ends at viewHeight minus
+     * paddingBottom, and centre alignment uses the middle of the space between them. Ascent is
+     * negative, so top alignment with ascent -30 and no padding puts the baseline at 30 minus
+     * oneDp, bringing the glyph tops to the upper edge. Bottom alignment with viewHeight 100,
+     * descent 8 and no padding gives 92 plus oneDp; a paddingTop of 20 leaves that unchanged,
+     * while a paddingBottom of 10 lifts it to 82 plus oneDp. With no vertical bit set it returns 0.
      */
     private float getSingleTextVerticalLocation() {
         fontMetrics = textPaint.getFontMetrics();
@@ -306,23 +317,35 @@
 
         // 行中居中
         if ((singleTextAlign & 0x100) == 0x100) {
-            // The centred baseline comes from StringHelper.subtractDivideAdd with descent, ascent,
-            // 2 and half the height minus descent, then is shifted by the difference between top
-            // and bottom padding.
-            dy = StringHelper.subtractDivideAdd(fontMetrics.descent, fontMetrics.ascent, 2f,
-                    viewHeight / 2 - fontMetrics.descent)
-                    + getPaddingTop() - getPaddingBottom();
+            dy = getCenteredTextBaseline();
         }
         // top
         else if ((singleTextAlign & 0x10000) == 0x10000) {
-            dy = -fontMetrics.ascent + getPaddingTop() - getPaddingBottom() - oneDp;
+            // Only the top padding moves the upper edge of the content area.
+            dy = -fontMetrics.ascent + getPaddingTop() - oneDp;
         }
         // bottom
         else if ((singleTextAlign & 0x100000) == 0x100000) {
-            dy = viewHeight - fontMetrics.descent + getPaddingTop() - getPaddingBottom() + oneDp;
+            // Only the bottom padding moves the lower edge of the content area.
+            dy = viewHeight - fontMetrics.descent - getPaddingBottom() + oneDp;
         }
 
         return dy;
+    }
+
+    /**
+     * Returns the baseline y that centres the text described by fontMetrics inside the area left
+     * between the top and bottom padding, so fontMetrics must already hold the metrics of the
+     * text being drawn. The centred baseline comes from StringHelper.subtractDivideAdd with
+     * descent, ascent, 2 and half the height minus descent, then is shifted by half the
+     * difference between top and bottom padding, because the middle of the content area lies
+     * that far from the middle of the view. With viewHeight 100, paddingTop 20 and paddingBottom
+     * 0 the text is centred on 60, the middle of 20..100.
+     */
+    private float getCenteredTextBaseline() {
+        return StringHelper.subtractDivideAdd(fontMetrics.descent, fontMetrics.ascent, 2f,
+                viewHeight / 2 - fontMetrics.descent)
+                + (getPaddingTop() - getPaddingBottom()) / 2f;
     }
 
     /**
@@ -376,9 +399,10 @@
     }
 
     /**
-     * Draws the left text, centred vertically, so its left edge sits at paddingLeft plus
-     * multiLeftTextMarginLeft. With padding 0, margin 16 and a measured width of 60, x = 30 + 16 =
-     * 46 and the text spans 16..76. A null or empty text returns before the paint is touched.
+     * Draws the left text, centred vertically within the area between the top and bottom
+     * padding, so its left edge sits at paddingLeft plus multiLeftTextMarginLeft. With padding 0,
+     * margin 16 and a measured width of 60, x = 30 + 16 = 46 and the text spans 16..76. A null or
+     * empty text returns before the paint is touched.
      */
     public final void drawMultiLeftText(Canvas canvas) {
         if (TextUtils.isEmpty(multiLeftText)) return;
@@ -404,17 +428,16 @@
 
         float x = getPaddingLeft() + width / 2 + multiLeftTextMarginLeft;
 
-        float y = StringHelper.subtractDivideAdd(fontMetrics.descent, fontMetrics.ascent, 2f,
-                viewHeight / 2 - fontMetrics.descent)
-                + getPaddingTop() - getPaddingBottom();
+        float y = getCenteredTextBaseline();
 
         canvas.drawText(multiLeftText, x, y, textPaint);
     }
 
     /**
-     * Draws the right text with its right edge at viewWidth minus paddingRight and
-     * multiRightTextMarginRight, plus paddingLeft. With viewWidth 300, no padding, margin 16 and
-     * width 60, x = 300 - 30 - 16 = 254, spanning 224..284.
+     * Draws the right text, centred vertically within the area between the top and bottom
+     * padding, with its right edge at viewWidth minus paddingRight and multiRightTextMarginRight.
+     * With viewWidth 300, no padding, margin 16 and width 60, x = 300 - 30 - 16 = 254, spanning
+     * 224..284; a paddingLeft of 20 leaves that unchanged.
      */
     public final void drawMultiRightText(Canvas canvas) {
         if (TextUtils.isEmpty(multiRightText)) return;
@@ -436,12 +459,11 @@
                 textPaint.measureText(multiRightText));
         int width = textWidth;
 
-        float x = getPaddingLeft() + viewWidth - width / 2
-                - getPaddingRight() - multiRightTextMarginRight;
-
-        float y = StringHelper.subtractDivideAdd(fontMetrics.descent, fontMetrics.ascent, 2f,
-                viewHeight / 2 - fontMetrics.descent)
-                + getPaddingTop() - getPaddingBottom();
+        // Only the right padding moves the right edge; the left padding plays no part here.
+        float x = viewWidth - getPaddingRight() - multiRightTextMarginRight
+                - width / 2;
+
+        float y = getCenteredTextBaseline();
 
         canvas.drawText(multiRightText, x, y, textPaint);
     }
